If building the shared font set fails partway, native resources leak. A bundled font file may be missing or unreadable, a native library may fail to load, or generating one size may throw. In any of these cases, the generators that did load are never released. Every font already generated is also left undisposed.

The exception should still reach the caller, and the next instance() call should still try again from scratch. But whatever was created before the failure should be freed. On the normal path, the fonts produced and the behaviour of dispose() must stay exactly as they are today.

Today the nine FreeTypeFontGenerator fields are field initializers, each opening a file through Gdx.files.internal. They run in declaration order before the constructor body calls initFonts. initFonts generates the fonts and only releases the generators in its last statements. Nothing is wrapped in a try, so every exit other than a clean run skips that cleanup. The object under construction is also lost, because instance() only assigns the static field after the constructor returns.

There are two failure windows. The first is generator loading. If, say, the Calibri file is missing, the first four generators (Arial, Sweet Sorrow, Bold, Cambria Bold) are already open when the fifth constructor throws. No code ever reaches them again. The second is font generation. If the last call, monofontoFont100, throws, all nine generators and the twenty fonts generated before it are abandoned. Each of those fonts owns a texture. In both cases instance stays null, so the next instance() call loads everything again on top of the leaked set.

A field initializer cannot be guarded from inside the class, so generator creation has to move into the constructor. The fields become plain declarations. The constructor assigns them inside a try, then calls initFonts. A finally block releases the generators whatever happened. A catch for RuntimeException | Error releases any fonts already generated and rethrows the same throwable, so callers see exactly the failure they see today. Loading failures from Gdx surface as runtime exceptions, and a missing native shows up as an Error. Both are covered without having to wrap anything in a checked exception.

I considered keeping the disposal at the end of initFonts and only adding cleanup for the failure path. That would leave two places that free the same generators, with different rules. Moving all generator cleanup into a single disposeGenerators, called from finally, keeps one place responsible for them. initFonts is left with only its real job, pushing the shared parameter through its settings. Its font blocks, their order and the parameter mutations are untouched, so every generated font is identical to today's.

disposeGenerators and the new disposeFonts must tolerate nulls. If loading stops at the fifth generator, the remaining five fields are still null. If generation stops early, the fonts after that point were never assigned. So both walk an array of their fields and skip nulls. I leave dispose() as it is. It only runs on a fully built instance, where all twenty-one fonts exist, and it must keep clearing instance exactly as now. disposeFonts is a separate private helper used only when construction fails.

Ordering matters in a few places. The catch runs before the finally, so on failure the fonts are disposed first and the generators after. That is harmless, because a generated BitmapFont does not depend on its generator once created. If disposeFonts itself threw while freeing a half-built font, it would replace the original exception. That seems unlikely for textures that were just created, and the generators would still be released by the finally. On success the catch never runs, and the finally releases the generators at the same logical point the old trailing block did.

Comments need mending too. The class header says initFonts disposes all generators. The field comment says generators are field initializers, disposed at the end of initFonts. Both become false and are rewritten to say that creation happens in the constructor and disposal happens when construction ends, successfully or not. The Gdx.files warning about calling instance() only after libGDX has started still holds and stays.

A test under a headless backend should pin the failure behaviour. Making construction fail, for example with an asset directory lacking one font, should rethrow from instance() and leave the shared instance unset. A later call with the file present should then return a complete, usable set. On the success path, a test should confirm that every getter returns a non-null font and that dispose() followed by instance() still rebuilds everything.

@@ -1,8 +1,9 @@
 /*
  * Builds every BitmapFont the game uses once, from bundled TrueType files, and hands them out
- * through a lazily created shared instance. The constructor runs initFonts, which pushes one
- * FreeTypeFontParameter through a series of size, color and shadow changes and generates a font
- * after each change, then disposes all generators. The parameter is reused, so each font also
+ * through a lazily created shared instance. The constructor loads the generators and runs
+ * initFonts, which pushes one FreeTypeFontParameter through a series of size, color and shadow
+ * changes and generates a font after each change; the generators are disposed afterwards, and if
+ * loading or generation fails, the fonts already generated are disposed too. The parameter is reused, so each font also
  * keeps every earlier setting that was not reset. dispose releases all fonts and clears the shared
  * instance, so the next instance() call builds a complete new set.
  */
@@ -42,19 +43,19 @@
     private static final String POLISH_CHARACTERS = "AĄBCĆDEĘFGHIJKLŁMNŃOÓPQRSŚTUVWXYZŻŹaąbcćdeęfghijklłmnńoópqrsśtuvwxyzżź1234567890.,:;_!?\"+-*/()[]={}#%►'äÄüÜßË\u00EB";
 
     /**
-     * Generators are field initializers, so they run before the constructor body calls initFonts;
-     * they load through Gdx.files, so the first instance() call must come after libGDX has
-     * started. Each is disposed at the end of initFonts and must not be used afterwards.
-     */
-    private FreeTypeFontGenerator arialFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_ARIAL));
-    private FreeTypeFontGenerator sweetSorrowFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_SWEET_SORROW));
-    private FreeTypeFontGenerator boldFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_BOLD));
-    private FreeTypeFontGenerator cambriaBoldFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_CAMBRIA_BOLD));
-    private FreeTypeFontGenerator calibriFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_CALIBRI));
-    private FreeTypeFontGenerator calibriBoldFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_CALIBRI_BOLD));
-    private FreeTypeFontGenerator robotoLightFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_ROBOTO_LIGHT));
-    private FreeTypeFontGenerator openSansExtraFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_OPEN_SANS_EXTRA));
-    private FreeTypeFontGenerator monofontoFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_MONOFONTO));
+     * Generators are created at the start of the constructor, before initFonts runs; they load
+     * through Gdx.files, so the first instance() call must come after libGDX has started. Each is
+     * disposed when construction ends, whether it succeeds or fails, and must not be used afterwards.
+     */
+    private FreeTypeFontGenerator arialFontGenerator;
+    private FreeTypeFontGenerator sweetSorrowFontGenerator;
+    private FreeTypeFontGenerator boldFontGenerator;
+    private FreeTypeFontGenerator cambriaBoldFontGenerator;
+    private FreeTypeFontGenerator calibriFontGenerator;
+    private FreeTypeFontGenerator calibriBoldFontGenerator;
+    private FreeTypeFontGenerator robotoLightFontGenerator;
+    private FreeTypeFontGenerator openSansExtraFontGenerator;
+    private FreeTypeFontGenerator monofontoFontGenerator;
 
     /**
      * Each font is created once in initFonts and stays owned by this instance until dispose; the
@@ -96,7 +97,24 @@
     }
 
     private Fonts() {
-        initFonts();
+        try {
+            arialFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_ARIAL));
+            sweetSorrowFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_SWEET_SORROW));
+            boldFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_BOLD));
+            cambriaBoldFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_CAMBRIA_BOLD));
+            calibriFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_CALIBRI));
+            calibriBoldFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_CALIBRI_BOLD));
+            robotoLightFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_ROBOTO_LIGHT));
+            openSansExtraFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_OPEN_SANS_EXTRA));
+            monofontoFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_MONOFONTO));
+            initFonts();
+        } catch (RuntimeException | Error e) {
+            // This instance never becomes the shared one, so nobody else can release what it made.
+            disposeFonts();
+            throw e;
+        } finally {
+            disposeGenerators();
+        }
     }
 
     private void initFonts() {
@@ -193,18 +211,20 @@
 
         parameter.size = 100;
         monofontoFont100 = monofontoFontGenerator.generateFont(parameter);
-
-        // Every font has been generated by this point; the generators are only needed for
-        // generation, so they are released here rather than kept for the instance's lifetime.
-        arialFontGenerator.dispose();
-        sweetSorrowFontGenerator.dispose();
-        boldFontGenerator.dispose();
-        cambriaBoldFontGenerator.dispose();
-        calibriFontGenerator.dispose();
-        calibriBoldFontGenerator.dispose();
-        robotoLightFontGenerator.dispose();
-        openSansExtraFontGenerator.dispose();
-        monofontoFontGenerator.dispose();
+    }
+
+    /**
+     * The generators are only needed for generation, so they are released as soon as construction
+     * ends rather than kept for the instance's lifetime. A generator that was never created because
+     * an earlier one failed to load is still null and is skipped.
+     */
+    private void disposeGenerators() {
+        FreeTypeFontGenerator[] generators = { arialFontGenerator, sweetSorrowFontGenerator, boldFontGenerator,
+                cambriaBoldFontGenerator, calibriFontGenerator, calibriBoldFontGenerator, robotoLightFontGenerator,
+                openSansExtraFontGenerator, monofontoFontGenerator };
+        for (FreeTypeFontGenerator generator : generators)
+            if (generator != null)
+                generator.dispose();
     }
 
     public BitmapFont getArialFont16() {
@@ -289,6 +309,19 @@
 
     public BitmapFont getMonofontoFont100() {
         return monofontoFont100;
+    }
+
+    /**
+     * Releases the fonts generated before a failed construction; fonts not reached are still null.
+     */
+    private void disposeFonts() {
+        BitmapFont[] fonts = { arialFont16, arialFont25, arialFontBrown25, sweetSorrowFont32, sweetSorrowFont50,
+                boldFont26, boldFont45, cambriaBoldFont50, cambriaBoldFontWhite50, calibriFont18, calibriFont26,
+                calibriFont30, calibriBoldFont26, calibriBoldFontWhite28, calibriBoldFontBrown32, calibriBoldFont30,
+                robotoLightFont22, openSansExtraFont42, openSansExtraFont35, monofontoFont72, monofontoFont100 };
+        for (BitmapFont font : fonts)
+            if (font != null)
+                font.dispose();
     }
 
     /**
